The address and code checks in the RS-485 config builder are the same parse, inclusive range check, toast and refuse sequence written out twice, differing only in bounds and message. A future change to how one field is checked can easily miss the other. Both fields should share a single check while keeping the same accepted values, toasts and sent config.

When building the config object, `buildConfigJSONObject` handles `addr485` and `code485` with two nearly identical blocks. Each parses the string with `Integer.parseInt` and rejects the value if it is below `getMin()` or above `getMax()` of its profile entry. On rejection it shows a toast built from a range resource with min and max as format arguments and returns null. Otherwise it puts the value into the JSON object. Only the input string, the profile entry and the string resource differ: `format_485_address_range` for the address and `format_code_range` for the code. The two copies already carry a comment pointing from one to the other ("Same inclusive range rule as the address"), which shows the code is aware it is duplicating itself.

I want one private helper that takes the raw string, the inclusive min and max, and the range message resource. It returns the parsed value, or null after showing the toast. Each call site then reads the bounds from its own profile entry, calls the helper, returns null from the builder on a null result, and puts the value under its key. I considered passing the profile entry itself, but the helper only needs min and max. Plain ints keep it independent of that entry's type. The defaults already go straight into `ObservableInt.set`, so the bounds are probably int-compatible as well. I keep the code485 guard around its call site unchanged: the outer `hasCode485`/`isNeedDiscover` condition and the "please input code" toast for an empty code when no search is needed. That logic belongs to code485 alone and is not part of the shared range rule.

Behaviour must stay the same. Parsing still goes through `Integer.parseInt`, so a non-numeric string throws `NumberFormatException` exactly as before. The bounds stay inclusive. The toast text is built from the same resource with the same two numbers, boxed as before. The JSON keys and value types do not change, because `JSONObject.put` boxes the int either way. Only one toast can appear per call, since the builder returns at the first refusal, and the address is still checked before the code. Callers such as `setConfig` still get null for any refusal and the same object otherwise. Its special handling when `profile` is null does not change either.

Take an address range with min 1 and max 10. Today, an address of "10" passes and `addr485` is put as 10. "11" shows the address range toast with 1 and 10 and returns null. With the helper, "10" comes back as 10 and is put under `addr485`. "11" shows the same toast and comes back null, so the builder returns null. For a code field with min 0 and max 255 and `isNeedDiscover` false, "300" gives the code range toast with 0 and 255 and a null config, both before and after. An empty code still hits the "please input code" toast before the helper is reached.

A test should pin down both boundaries for each field: min and max accepted, min−1 and max+1 refused. It should also check that the matching resource is used for each field, and that an empty code with a search needed still leaves `code485` out of the object. The helper's doc comment takes over the inclusive-range example that the address comment carries today, so no remaining comment describes the removed inline checks.

@@ -358,14 +358,12 @@
         }
         JSONObject object = new JSONObject();
         if (hasAddr485.get()) {//设置485地址
-            // addr485 must be a decimal integer string. The range check is inclusive: with min 1
-            // and max 10, 10 passes and 11 is refused with a toast.
-            int toInt = Integer.parseInt(addr485);
-            if (toInt < profile.getAddr485().getMin() || toInt > profile.getAddr485().getMax()) {
-                showToast(getString(R.string.format_485_address_range, profile.getAddr485().getMin(), profile.getAddr485().getMax()));
+            // addr485 must lie in the profile's inclusive address range.
+            Integer addrInt = parseInRange(addr485, profile.getAddr485().getMin(), profile.getAddr485().getMax(), R.string.format_485_address_range);
+            if (addrInt == null) {
                 return null;
             }
-            object.put("addr485", toInt);
+            object.put("addr485", addrInt);
         }
         // code485 is checked only when the device supports it and it is either required (no search
         // needed) or typed in. When a search is needed and the field is empty, it is left out of
@@ -376,12 +374,11 @@
                 return null;
             }
             // Same inclusive range rule as the address, using the code485 min and max.
-            int toInt = Integer.parseInt(code);
-            if (toInt < profile.getCode485().getMin() || toInt > profile.getCode485().getMax()) {
-                showToast(getString(R.string.format_code_range, profile.getCode485().getMin(), profile.getCode485().getMax()));
+            Integer codeInt = parseInRange(code, profile.getCode485().getMin(), profile.getCode485().getMax(), R.string.format_code_range);
+            if (codeInt == null) {
                 return null;
             }
-            object.put("code485", toInt);
+            object.put("code485", codeInt);
         }
         if (hasBaudRate.get()) {//波特率
             // The serial settings come from the observables without further checks. If no flag is
@@ -398,6 +395,20 @@
             object.put("parity", mParity.get());
         }
         return object;
+    }
+
+    /**
+     * Parses value as a decimal integer string and checks it against the inclusive range
+     * [min, max]: with min 1 and max 10, 10 passes and 11 is refused. A refused value shows the
+     * rangeMsgRes toast formatted with min and max, and null is returned.
+     */
+    private Integer parseInRange(String value, int min, int max, int rangeMsgRes) {
+        int toInt = Integer.parseInt(value);
+        if (toInt < min || toInt > max) {
+            showToast(getString(rangeMsgRes, min, max));
+            return null;
+        }
+        return toInt;
     }
 
 
